When a client's chat history is requested and the server answers with nothing usable, nothing happens at all. This covers a zero record count, or records that all fail decoding. Nothing is published, so a screen waiting for history cannot tell "still loading" from "there is nothing". It keeps waiting or guesses with a timeout.

Every answer for a known client should end that client's request. An empty answer should be reported separately from real history, and it should say whether the server sent no records or sent records that were all unusable. A late subscriber should also be able to ask whether a client's request is still outstanding.

Today `requireClientMessages` only forwards the request to `network.sendOrderChatMessagesHistory` and records nothing. The answer comes back through `receiveClientHistoryMessage`, which collects the accepted records into `chatHistory`. It then publishes only when `prmClId > 0 && !chatHistory.isEmpty()`. The comment above that condition says it plainly: subscribers hear nothing when no record passes. So from outside this class, an empty answer and no answer yet look the same.

That matters for the actual flow in the program. The chat data source calls `requireClientMessages(remoteId)`, and the incoming-message delegate subscribes to `observeClientHistoryMessages()`. A history screen built on this has no event that tells it the request is finished unless at least one message survives.

There are two ways to end up with an empty `chatHistory`. In the first, the header count `prmMsgCount` is 0, so the server really had nothing. In the second, the server announced records but every one was rejected while decoding. These mean different things to a user, so the empty notification should carry both the client id and the announced count. A subscriber can then show "no messages yet" in the first case and treat the second as a degraded answer.

The obvious alternative is to publish an empty `ChatClientHistoryMessagesResponse` on the existing history stream. I don't want that. The existing comment and guard show that this stream has never carried an empty list, and the delegate that subscribes to it probably assumes there is at least one message. Changing what that stream emits would silently change what current subscribers get. A separate stream keeps `observeClientHistoryMessages()` emitting exactly what it emits now, and callers opt in to the new signal.

For the payload of that stream I'll define a small public static nested class, holding the client id and the announced count, with getters and an `isServerEmpty()` helper. A nested class keeps the change inside this one class. The response types next door live in their own package, but adding one there is not needed for a two-field value. I clamp the count with `Math.max(0, prmMsgCount)`. A negative header value produces no loop iterations, so it means the same as zero, and reporting a negative count would only confuse subscribers.

The second part is the pending state. The class doc already warns that a PublishSubject does not replay. So a screen that subscribes after the answer arrived would miss the empty event just as it would miss real history. To give it something to query, I keep a set of client ids whose history has been requested and not yet answered. `requireClientMessages` adds the id before sending, and `receiveClientHistoryMessage` removes it once an answer for that id arrives. A new `isClientHistoryRequestPending(int clientId)` lets a late subscriber decide whether to wait or to request again. I'll extend the class doc with a sentence saying this, so the replay warning is not left standing without its counterpart.

The ordering in `requireClientMessages` is deliberate. The id goes into the set before `sendOrderChatMessagesHistory` is called. If the answer is decoded on the network side before the send call even returns, the removal still finds the entry. Adding after the send could leave a stale "pending" entry forever.

Threads: requests come from the UI side through the data source, and answers are decoded wherever `Network` reads its input buffer, which is probably a separate thread. A plain `HashSet` touched from both would be a data race. So I wrap it with `Collections.synchronizedSet(new HashSet<>())`. Single `add`, `remove` and `contains` calls are then safe, and I never iterate the set, so no external locking is needed. This requires three new imports: `Collections`, `HashSet` and `Set`.

Next, the case `prmClId <= 0`. Today such an answer is simply dropped, and it still has to be. Without a valid id there is no request to match it to, and inventing one would be wrong. So the new code returns early for it, before touching the set, and any pending entry stays pending. I'll say so in a comment where the old guard was. For a positive id the entry is removed whether or not the request came from this client. An unsolicited answer just removes nothing.

I do not deduplicate repeated calls to `requireClientMessages`. Calling it twice for the same client still sends two requests exactly as now. The set just holds the id once, and the first answer clears it. Suppressing the second send would change what the server receives, and that is not what this task is about.

Two examples. First, a payload with client id 7 and a record count of 0. Today the loop does nothing, `chatHistory` is empty, and nothing is published; if 7 had been requested, nobody learns the request ended. With the change, 7 leaves the pending set and the empty stream emits client 7 with announced count 0, so `isServerEmpty()` is true. Second, client id 7 with a count of 2, where neither record passes the decoder's checks. Today this is again silent. With the change, the empty stream emits client 7 with announced count 2, `isServerEmpty()` is false, and `isClientHistoryRequestPending(7)` returns false afterwards.

A payload for client 7 with at least one accepted record behaves as before on the history stream. The same opponent is built from `R.string.opponent_name_client`, the same `ChatClientHistoryMessagesResponse` is built, and it goes out on `clientHistoryMessagesSubject`. The only difference is that 7 is also cleared from the pending set. The old stale comment about empty histories is replaced with one that says where empty answers now go.

Tests should pin down several things. A zero-count answer emits one empty event and no history event. An all-rejected answer emits an empty event whose count equals the header count. A negative header count is reported as 0. A non-empty answer emits only the history event, unchanged. Pending is true after `requireClientMessages(7)` and false after any answer for 7, empty or not. An answer with client id 0 emits nothing and leaves a pending 7 untouched.

@@ -9,7 +9,10 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.zenrenix.www.Network.Network;
 import ru.zenrenix.www.R;
@@ -25,6 +28,8 @@
 /**
  * Decodes binary chat payloads into response objects and publishes them on PublishSubjects. A
  * PublishSubject does not replay, so a payload that arrives before anyone subscribes is lost.
+ * History requests are tracked per client until an answer for that client arrives, so a late
+ * subscriber can still ask whether its request is outstanding.
  */
 public class ChatNetwork {
 
@@ -43,6 +48,38 @@
     private final Subject<ChatConfirmationOfClientReadMessageResponse> confirmationOfClientReadSubject = PublishSubject.create();
     private final Subject<ChatCanSendMessageToClientResponse> canSendMessageToClientSubject = PublishSubject.create();
     private final Subject<ChatClientHistoryMessagesResponse> clientHistoryMessagesSubject = PublishSubject.create();
+    private final Subject<ClientHistoryEmptyResponse> clientHistoryEmptySubject = PublishSubject.create();
+
+    // Client ids whose history was requested and not answered yet. Requests and answers come from
+    // different threads, so the set is synchronized.
+    private final Set<Integer> pendingHistoryClientIds = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Tells that a history answer for a client held no usable record. announcedCount is the record
+     * count from the payload header: 0 means the server had nothing, a larger value means every
+     * announced record was rejected while decoding.
+     */
+    public static final class ClientHistoryEmptyResponse {
+        private final int clientId;
+        private final int announcedCount;
+
+        public ClientHistoryEmptyResponse(int clientId, int announcedCount) {
+            this.clientId = clientId;
+            this.announcedCount = announcedCount;
+        }
+
+        public int getClientId() {
+            return clientId;
+        }
+
+        public int getAnnouncedCount() {
+            return announcedCount;
+        }
+
+        public boolean isServerEmpty() {
+            return announcedCount == 0;
+        }
+    }
 
     public ChatNetwork(Context context, Network network) {
         this.context = context;
@@ -70,7 +107,17 @@
         return clientHistoryMessagesSubject.hide();
     }
 
+    public Observable<ClientHistoryEmptyResponse> observeEmptyClientHistory() {
+        return clientHistoryEmptySubject.hide();
+    }
+
+    public boolean isClientHistoryRequestPending(int clientId) {
+        return pendingHistoryClientIds.contains(clientId);
+    }
+
     public void requireClientMessages(int clientId) {
+        // Marked before sending, so an answer that arrives at once still finds the entry to clear.
+        pendingHistoryClientIds.add(clientId);
         network.sendOrderChatMessagesHistory(clientId, Integer.MAX_VALUE, 0);
     }
 
@@ -243,11 +290,21 @@
             }
         }
 
-        // An empty history is never published, so subscribers hear nothing when no record passes.
-        if (prmClId > 0 && !chatHistory.isEmpty()) {
-            ChatResponseOpponent.Client opponent = new ChatResponseOpponent.Client(context.getString(R.string.opponent_name_client), prmClId);
-            ChatClientHistoryMessagesResponse history = new ChatClientHistoryMessagesResponse(opponent, prmClId, chatHistory);
-            clientHistoryMessagesSubject.onNext(history);
-        }
+        // An answer without a valid client id cannot be matched to a request, so it is dropped and
+        // any pending request stays pending.
+        if (prmClId <= 0) return;
+
+        pendingHistoryClientIds.remove(prmClId);
+
+        // An empty history is not published on the history stream, whose subscribers expect at
+        // least one message. It is reported on the empty-history stream instead.
+        if (chatHistory.isEmpty()) {
+            clientHistoryEmptySubject.onNext(new ClientHistoryEmptyResponse(prmClId, Math.max(0, prmMsgCount)));
+            return;
+        }
+
+        ChatResponseOpponent.Client opponent = new ChatResponseOpponent.Client(context.getString(R.string.opponent_name_client), prmClId);
+        ChatClientHistoryMessagesResponse history = new ChatClientHistoryMessagesResponse(opponent, prmClId, chatHistory);
+        clientHistoryMessagesSubject.onNext(history);
     }
 }
